The device-security tests only ever start from a device whose policy admin has been removed. Nothing checks that a device which already complies opens the sign-in screen without being sent to the setup gate. Nothing checks what the gate does when the admin is already active and only the screen lock falls short. A regression that gates every device, or that asks again for an admin that is already active, would pass unnoticed. The suite should cover both of these starting states and confirm that the admin step is skipped when it is not needed.

Both existing tests begin the same way. They call StartApp.deviceInIndia, fetch the DevicePolicyManager, and build a Policy. Then they call removeActiveAdmin on the policy's admin. The first test also marks the password as insufficient and walks the whole flow. The sign-in finishes and starts PolicySetupActivity. The gate records an ACTION_ADD_DEVICE_ADMIN request for a result. The test activates the admin on the shadow and delivers RESULT_OK. The gate then shows setup_message_enforce_policy, the button starts ACTION_SET_NEW_PASSWORD, and after a pause and resume LoginActivity is started. The second test keeps the lock compliant and checks that the admin result alone leads straight to sign-in.

So the suite covers two of the four combinations of admin state and lock state, and both of them have the admin missing. Neither the header comment nor the tests say anything about a device where the admin is already active. That is the state a returning user is in on every later launch. It is also the state in which the gate must get out of the way. If the sign-in screen finished and started the gate even for a compliant device, no test here would fail. The same is true if the gate always opened with an add-admin request whatever the admin state.

I want two new cases. The first is a fully compliant device. I set the active admin on the shadow, set the password-sufficient flag to true, and call StartApp.launch. The sign-in must not be finishing, and it must have started nothing, so getNextStartedActivity on its shadow should return null. In the first test the same launch gives a finishing activity and a gate intent naming PolicySetupActivity. For the compliant case that pair becomes false and null. That contrast is exactly what the new case pins down.

The second case is an admin that is already active with the password-sufficient flag false. The launch should still finish the sign-in and start the gate, as in the first test. Building the gate from that intent should then record no add-admin request, so getNextStartedActivityForResult returns null. The gate should open directly on the enforce-policy message. From there the flow matches the tail of the first test: click, expect ACTION_SET_NEW_PASSWORD, feed resetPassword's result into the sufficient flag, pause and resume, and expect LoginActivity. That LoginActivity, built from the intent, must stay up.

One detail differs from the first test, and I leave it out on purpose. The first test asserts that getPasswordQuality for the admin is PASSWORD_QUALITY_SOMETHING. Its comment says activating the admin applied that minimum quality. In the new case the admin is activated only on the shadow, never through the gate's result handling. Whether the gate also applies the quality on create or resume is probably a detail of PolicySetupActivity that I have not confirmed. Asserting it would tie the test to something the scenario does not exercise. I keep the resetPassword-to-sufficient-flag step exactly as the first test has it. The lock then counts as compliant only if setting "2580" succeeded, and the flow stays honest.

To make the contrast between the two admin states explicit, I also sharpen the second existing test. It currently takes the add-admin request and delivers a result without checking what the request was. I add the same ACTION_ADD_DEVICE_ADMIN check the first test makes. The new admin-active case then asserts that this request is absent, while the existing case asserts it is present and of the right action. The sharpening removes nothing. It only adds an assertion before the admin is activated on the shadow.

I considered another approach suggested by the repetition here. I could pull the shared preamble into fields or a helper that takes the desired admin and lock state, and rewrite the existing tests on top of it. That would touch every existing assertion path. It would also make the comments, which narrate each test step by step, harder to follow. Each test in this class is written out in full with its own comments, and I follow that style. The new tests repeat a few lines of preamble, which matches how the existing two already repeat theirs.

The obvious third missing case is the user cancelling the admin request. I leave it aside. The file gives no hint of what the gate does on RESULT_CANCELED. Whether it asks again, finishes, or shows a message is unknown, and a test would have to guess. The two cases I add follow from what the existing tests already show. The sign-in hands over only when the device does not comply. The gate's lock step is reached once the admin is active. The lock step ends in LoginActivity after resume.

There are Robolectric details to respect. The sign-in's started activities are read through its own shadow, and the gate's through its shadow, just as in the first test. The null check for the compliant launch relies on StartApp.launch starting nothing else from the sign-in. For a compliant device that is probably true, because the first test's comment says the sign-in only starts the gate. I place the admin-active case between the two existing tests, because it extends the first test's flow. I place the compliant case at the end, after the admin-only case.

The new assertions need one new static import, assertNull, next to the other org.junit.Assert imports. Nothing else new is called. setActiveAdmin, setActivePasswordSufficient, getNextStartedActivityForResult, performClick and resetPassword all appear in the file already and are used the same way.

Comments have to change too. The header says each test first removes the policy's device admin, which stops being true. I reword it to say the gated tests remove the admin, and that two further tests start from an active admin. One of those has a compliant lock, where the sign-in must open without the gate. The other has a non-compliant lock, where the gate goes straight to the screen-lock step. The class Javadoc says an unsecured device is gated until it complies, and I extend it to say a compliant device is not gated at all. The existing tests' comments stay accurate, and I leave them alone.

What the new tests pin down, then, is this. A compliant device produces a sign-in that does not finish and starts nothing. An admin-active but unlocked device reaches the gate and gets no add-admin request. That device sees the enforce-policy message first and ends in a LoginActivity that stays up. The sharpened existing test confirms the gate's first request, when the admin is missing, is ACTION_ADD_DEVICE_ADMIN.

@@ -1,8 +1,10 @@
 /*
- * Drives the device-security gate under Robolectric. Each test first removes the policy's device
- * admin through the shadowed DevicePolicyManager. It then walks PolicySetupActivity through
- * activating the admin and, when the lock doesn't comply, a screen-lock step, and checks that
- * LoginActivity is started only once the device complies. Robolectric only records the system
+ * Drives the device-security gate under Robolectric. The gated tests first remove the policy's
+ * device admin through the shadowed DevicePolicyManager. They then walk PolicySetupActivity through
+ * activating the admin and, when the lock doesn't comply, a screen-lock step, and check that
+ * LoginActivity is started only once the device complies. Two further tests start from an admin
+ * that is already active: with a compliant lock the sign-in must open without the gate, and with
+ * a lock that doesn't comply the gate goes straight to the screen-lock step. Robolectric only records the system
  * intents the gate starts, so the test plays the user's part by setting the shadow's active admin
  * and password-sufficient flag between steps. StartApp.deviceInIndia is called before anything
  * else in each test.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDevicePolicyManager;
 
-/** The config requires a secured device; an unsecured one is gated until it complies. */
+/**
+ * The config requires a secured device; an unsecured one is gated until it complies, and a
+ * compliant one is not gated at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecureDeviceTest {
 
@@ -98,6 +104,40 @@
     }
 
     @Test
+    public void deviceWithAnActiveAdminButNoCompliantLockIsAskedOnlyForTheLock() throws Exception {
+        StartApp.deviceInIndia();
+        Context app = RuntimeEnvironment.getApplication();
+        DevicePolicyManager devicePolicy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ShadowDevicePolicyManager shadowPolicy = Shadows.shadowOf(devicePolicy);
+        Policy policy = new Policy(app);
+        // The admin is already active, so only the lock is missing.
+        shadowPolicy.setActiveAdmin(policy.getPolicyAdmin());
+        shadowPolicy.setActivePasswordSufficient(false);
+
+        Activity login = StartApp.launch();
+        assertTrue(login.isFinishing());
+        Intent gate = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(PolicySetupActivity.class.getName(), gate.getComponent().getClassName());
+
+        // With the admin active the gate makes no add-admin request and opens on the lock step.
+        ActivityController<PolicySetupActivity> setup = Robolectric.buildActivity(PolicySetupActivity.class, gate).setup();
+        ShadowActivity shadowSetup = Shadows.shadowOf(setup.get());
+        assertNull(shadowSetup.getNextStartedActivityForResult());
+        assertEquals(app.getString(R.string.setup_message_enforce_policy),
+                ((TextView) setup.get().findViewById(R.id.setup_message)).getText().toString());
+        setup.get().findViewById(R.id.setup_action_btn).performClick();
+        assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, shadowSetup.getNextStartedActivity().getAction());
+        // As above, the lock counts as compliant only if setting it succeeded.
+        shadowPolicy.setActivePasswordSufficient(devicePolicy.resetPassword("2580", 0));
+
+        // Coming back from the lock-screen settings starts the sign-in, which stays up.
+        setup.pause().resume();
+        Intent next = shadowSetup.getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(Robolectric.buildActivity(LoginActivity.class, next).setup().get().isFinishing());
+    }
+
+    @Test
     public void activatingTheAdminOnADeviceWhoseLockAlreadyCompliesOpensTheSignInOnce() throws Exception {
         StartApp.deviceInIndia();
         Context app = RuntimeEnvironment.getApplication();
@@ -112,6 +152,7 @@
         ActivityController<PolicySetupActivity> setup = Robolectric.buildActivity(PolicySetupActivity.class).setup();
         ShadowActivity shadowSetup = Shadows.shadowOf(setup.get());
         ShadowActivity.IntentForResult addAdmin = shadowSetup.getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, addAdmin.intent.getAction());
         Shadows.shadowOf(devicePolicy).setActiveAdmin(policy.getPolicyAdmin());
         shadowSetup.receiveResult(addAdmin.intent, Activity.RESULT_OK, null);
 
@@ -120,4 +161,21 @@
         // a finishing activity is not resumed again, so its onResume starts no second sign-in
         assertTrue(setup.get().isFinishing());
     }
+
+    @Test
+    public void compliantDeviceOpensTheSignInWithoutTheGate() throws Exception {
+        StartApp.deviceInIndia();
+        Context app = RuntimeEnvironment.getApplication();
+        DevicePolicyManager devicePolicy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ShadowDevicePolicyManager shadowPolicy = Shadows.shadowOf(devicePolicy);
+        Policy policy = new Policy(app);
+        // The admin is active and the lock complies, so there is nothing for the gate to ask for.
+        shadowPolicy.setActiveAdmin(policy.getPolicyAdmin());
+        shadowPolicy.setActivePasswordSufficient(true);
+
+        // The launched sign-in screen stays up and hands over to nothing.
+        Activity login = StartApp.launch();
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
 }
